A secure socket that wraps an already-connected socket, which is how the server side hands out accepted connections, forwards timeout, linger and no-delay settings to the real connection. It does not forward the other common socket settings. Keep-alive, send and receive buffer sizes and traffic class, set through the wrapper, land on an unconnected socket and never reach the connection. Reading them back reports values that do not describe it. The remote and local socket addresses come back empty. These settings and both addresses should reflect the underlying connection, as the other accessors already do.

The class is a socket that either is the connection itself or stands in front of another socket. The choice is recorded in `delegate`. When one of the host/port constructors is used, `init` receives `this` and `delegate == this`. When the wrapping constructor is used, `delegate` is the socket handed in, and the `SslSocket` object is a plain unconnected `Socket` created by the implicit no-argument superclass constructor. Every accessor that matters already makes this choice explicitly. `getInetAddress`, `getLocalAddress`, `getPort`, `getLocalPort`, the `SoTimeout`, `SoLinger` and `TcpNoDelay` pairs all test `delegate != this` or `delegate == this` and route to the right object.

The gap is in the `java.net.Socket` API that the class does not override. `setKeepAlive`, `getKeepAlive`, `setSendBufferSize`, `getSendBufferSize`, `setReceiveBufferSize`, `getReceiveBufferSize`, `setTrafficClass` and `getTrafficClass` fall through to the inherited implementation. In the wrapping case that implementation works on the `SslSocket` object's own socket state, not on the accepted connection. The server socket builds each accepted connection as `new SslSocket(super.accept(), false, config, true, attachment)`, so every server-side connection is in this position. A server that calls `setKeepAlive(true)` on such a connection configures a socket that carries no traffic. A later `getKeepAlive()` answers from that same idle socket, so the call looks as if it took effect when it did not.

The socket-address accessors have a related problem. `getRemoteSocketAddress` and `getLocalSocketAddress` in `Socket` first check `isConnected()` and `isBound()` on the object they are called on. For the wrapping case those flags are false on the `SslSocket` itself, so both return null. Meanwhile `getPort()` and `getInetAddress()` on the same object return the real peer values through the delegate. A caller that prefers the `SocketAddress` form gets nothing, while the older accessors work. That inconsistency is what makes this a gap rather than a design choice.

Take an example. Suppose a server accepts a connection from a peer at port 40312 and gets back an `SslSocket` wrapping the accepted socket. Today `getPort()` returns 40312, and `getRemoteSocketAddress()` returns null because the wrapper is not connected. With the change, `getRemoteSocketAddress()` asks the delegate and returns the delegate's address for that peer, port 40312. That agrees with `getPort()`. For a client-side `SslSocket` built from a host and port, `delegate == this`, so the new methods call `super` and return exactly what they return today.

A second example uses keep-alive. On an accepted, wrapped connection whose socket has keep-alive off, calling `setKeepAlive(true)` today leaves the real connection with keep-alive off. Afterwards `getKeepAlive()` returns true, read from the wrapper's own socket. With the change, `setKeepAlive(true)` goes to `delegate.setKeepAlive(true)` and `getKeepAlive()` reads `delegate.getKeepAlive()`. Both then describe the connection that carries the traffic.

The fix follows the pattern already in the class. Each new setter uses the same `if (delegate == this) super.x(...); else delegate.x(...);` shape as `setSoLinger` and `setTcpNoDelay`. Each getter uses the one-line conditional expression that `getSoLinger` and `getTcpNoDelay` use. The address methods are placed next to their older counterparts, one after `getInetAddress` and one after `getLocalAddress`. The keep-alive pair goes after the timeout pair, the buffer-size pairs after the linger pair, and the traffic-class pair after the no-delay pair, so related options stay together. The only new import is `java.net.SocketAddress`, placed in alphabetical order between `Socket` and `SocketException`.

One alternative the code suggests is to pass these settings through `SslConfig` and apply them in `init`, the way `blocking` is read from the config. That would only cover values known when the socket is created, and it would not fix the misleading getters. It would also add settings to a config object that is likely shared across connections. Overriding the accessors is the smaller and more faithful fix, and it matches how the existing options are handled.

Another option is a single generic forwarding method. That would not fit the `Socket` API, where every option has its own typed setter and getter. Callers already use the standard names, and the companion JSSE socket wrapper calls methods on the connection by those names.

I deliberately do not override `isConnected`, `isBound` or `isClosed`, even though they have the same delegate problem. The superclass constructors that take a host and port call `connect`, and `connect` consults `isConnected()`. That happens before `init` runs, while `delegate` is still null. An override in the current style would take the `delegate != this` branch and dereference null during construction. The accessors I add are not called from the connection path, so they are safe. `isClosed` also interacts with `close`, which here only shuts down the engine until the engine state is closed. That deserves its own careful treatment.

For the buffer-size methods I mark the setters and getters `synchronized`, as `setSoTimeout` and `getSoTimeout` already are in this class. `Socket` itself synchronizes those buffer-size accessors, so this keeps the same locking behaviour for the `delegate == this` path. Keep-alive and traffic class are not synchronized in `Socket`, and `setSoLinger`/`setTcpNoDelay` here are not either, so those pairs stay unsynchronized.

Exceptions stay as the standard library defines them. The buffer-size setters still reject non-positive values with `IllegalArgumentException` from whichever socket receives the call. The traffic-class setter still rejects values outside a byte the same way. Option errors still surface as `SocketException`, declared in the same `throws` clause style the file uses. The address getters declare nothing and return whatever the target socket returns, including null if the delegate itself is unconnected.

Nothing here touches the engine, the record buffers, the mode handling or the scrambled literal helper. `init`, `closeSocket`, `rawInputStream` and `rawOutputStream` are unchanged, so the protocol and the handshake path behave exactly as before. The change does not alter what any existing caller receives: the JSSE wrapper's calls on the connection go to methods whose bodies are untouched. That wrapper keeps its own list of forwarded accessors, so it probably wants matching forwarding for the new options later. That is a separate change to that class.

One subtle point: traffic class and buffer sizes set on an accepted socket after the handshake may only be hints to the operating system. The getters therefore return what the delegate reports, which may differ from the requested value. That is the standard `Socket` contract and the right behaviour, because the wrapper should never report a value the real connection does not have.

A test should connect a plain server socket and client socket on the loopback interface and wrap the accepted side with the wrapping constructor. It should then set keep-alive, send buffer size, receive buffer size and traffic class through the wrapper and read each back from the raw accepted socket to confirm it arrived there. It should also check that `getRemoteSocketAddress()` and `getLocalSocketAddress()` on the wrapper equal those of the raw socket and are not null. A second case should build a client-side `SslSocket` from a host and port and confirm the same calls still round-trip on the socket itself, so the `super` branch keeps working.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -144,9 +145,19 @@
         return delegate != this ? delegate.getInetAddress() : super.getInetAddress();
     }
 
+    public SocketAddress getRemoteSocketAddress()
+    {
+        return delegate != this ? delegate.getRemoteSocketAddress() : super.getRemoteSocketAddress();
+    }
+
     public InetAddress getLocalAddress()
     {
         return delegate != this ? delegate.getLocalAddress() : super.getLocalAddress();
+    }
+
+    public SocketAddress getLocalSocketAddress()
+    {
+        return delegate != this ? delegate.getLocalSocketAddress() : super.getLocalSocketAddress();
     }
 
     public int getPort()
@@ -175,6 +186,21 @@
         return delegate != this ? delegate.getSoTimeout() : super.getSoTimeout();
     }
 
+    public void setKeepAlive(boolean on)
+        throws SocketException
+    {
+        if (delegate == this)
+            super.setKeepAlive(on);
+        else
+            delegate.setKeepAlive(on);
+    }
+
+    public boolean getKeepAlive()
+        throws SocketException
+    {
+        return delegate != this ? delegate.getKeepAlive() : super.getKeepAlive();
+    }
+
     public void setSoLinger(boolean on, int linger)
         throws SocketException
     {
@@ -190,6 +216,36 @@
         return delegate != this ? delegate.getSoLinger() : super.getSoLinger();
     }
 
+    public synchronized void setSendBufferSize(int size)
+        throws SocketException
+    {
+        if (delegate == this)
+            super.setSendBufferSize(size);
+        else
+            delegate.setSendBufferSize(size);
+    }
+
+    public synchronized int getSendBufferSize()
+        throws SocketException
+    {
+        return delegate != this ? delegate.getSendBufferSize() : super.getSendBufferSize();
+    }
+
+    public synchronized void setReceiveBufferSize(int size)
+        throws SocketException
+    {
+        if (delegate == this)
+            super.setReceiveBufferSize(size);
+        else
+            delegate.setReceiveBufferSize(size);
+    }
+
+    public synchronized int getReceiveBufferSize()
+        throws SocketException
+    {
+        return delegate != this ? delegate.getReceiveBufferSize() : super.getReceiveBufferSize();
+    }
+
     public void setTcpNoDelay(boolean on)
         throws SocketException
     {
@@ -203,6 +259,21 @@
         throws SocketException
     {
         return delegate != this ? delegate.getTcpNoDelay() : super.getTcpNoDelay();
+    }
+
+    public void setTrafficClass(int tc)
+        throws SocketException
+    {
+        if (delegate == this)
+            super.setTrafficClass(tc);
+        else
+            delegate.setTrafficClass(tc);
+    }
+
+    public int getTrafficClass()
+        throws SocketException
+    {
+        return delegate != this ? delegate.getTrafficClass() : super.getTrafficClass();
     }
 
     public String toString()
